When one request is sent from inside another on the same thread, the inner one overwrites the outer one's logging id and level, and neither is put back. From then on the outer request carries the wrong id and level. After the last request ends, its id also stays on the thread, so later work looks like part of it. Each request's id and level should apply only while it runs, including when it fails. The enclosing request then gets its own back, or the thread is left with no id. Numbering and level choice stay unchanged.

The interceptor keeps two pieces of per-thread state for a request. One is the id string in requestIds, built from the shared counter. The other is the level field on the thread's HttpLoggingDelegate. Right now create assigns both and then returns whatever intercept returns. Nothing runs after that call, so both values stay on the thread until some later request overwrites them.

That is harmless only if requests on a thread strictly follow one another and nobody looks at the state in between. The delegate receives the whole chain, though, and whatever sits further along can send a request of its own before it answers, for example to renew credentials. If that request passes through this interceptor on the same thread, it writes to the same requestIds and the same delegate object. When it returns, the outer request is still running, but the thread now describes the inner one.

Take a counter standing at 7 and an outer request with a 2000-byte body. That size is inside the 1 to 4096 range, so the configured level applies directly, and the id becomes "7". During the call an inner request without a body goes out; it gets "8" and a level of BASIC at most. Under the present lines, once the inner call returns, requestIds still says "8" and delegate.level still has the capped value while the outer request finishes. With the change, the same moment shows "7" and the outer level again, and when the outer request ends the thread has no id at all.

The consequence depends on who reads these values late. The delegate probably labels its lines from requestIds, in which case the response of request 7 would be labelled 8, which is just the confusion an id is meant to prevent. Whether the delegate reads its level once at the start or again after the chain answers still has to be checked. I would rather not depend on the answer, so the level gets the same treatment as the id.

The fix is to remember what was there before and put it back on the way out. A plain requestIds.remove() after the call would tidy the thread between requests, but it would make nesting worse in its own way: the outer request would lose its id instead of having the wrong one. Saving the previous value handles both situations with one rule, because at the outermost request the previous value is simply null.

Another way is to hand out a separate delegate per request, so that levels could never collide. That would abandon the thread-local holder the class is built around, and it would do nothing for the id, which lives elsewhere. An explicit stack of ids is more than is needed too, since Java's own call stack already nests in the right order. One saved pair per active call is enough.

I put the saving and restoring in a small private inner class, RequestScope, that implements AutoCloseable, and use it with try-with-resources. The id and level change together and have to be restored together, so one object that owns both is harder to get half right than loose local variables with a finally block. It also means a failure thrown from intercept goes through close as well. That matters because a failed inner request, which the outer one may catch and recover from, corrupts the state just as surely as a successful one.

The order inside the constructor is deliberate. It looks up the delegate, reads the previous id and level, and draws the new number before it assigns anything. If one of those steps throws, no scope exists and close never runs, but nothing has been changed either. The httpLogLevel.getClass() check stays ahead of the scope, so a level that resolves to null still fails there before a number is used up.

The delegate is currently fetched twice, once to set the level and again to run the chain. The scope fetches it once and create calls intercept on that same object, so the level that is set and the delegate that runs cannot drift apart. The early lookup in create then has no purpose and goes away. The one side effect is that the delegate is obtained after the level has been worked out instead of before, which I consider harmless.

In close, a null previous id leads to requestIds.remove() instead of set(null). Both make a later get return null here, but remove also drops the entry from a long-lived pool thread. The level goes back to whatever the delegate held before, so after an outermost request the thread's delegate is as it was found. Since create runs the delegate synchronously, the scope opens and closes on the same thread.

There is one visible difference for other code. requestIds is public, and anything that reads it after create has returned gets the last id today; it will get null, or the enclosing request's id. That is the requested behaviour, but readers of the field should be checked for a dependence on the leftover value. The ids themselves still come from getAndIncrement, one number per request, so their text and sequence do not change. The class comment describes only the storing of the id, so it needs to cover how long the id and level last, and the field deserves a note of its own.

Tests should pin the nesting first: a chain whose handling triggers a second create on the same thread, with the id and the delegate level checked before, during and after the inner call. With the counter at 7, the ids seen should be "7", "8", "7", and then null once the outer call returns. A second case makes the inner call throw and the outer one recover, expecting the same sequence. A third lets a lone request fail and checks that the exception arrives unchanged, the id is gone and the level is back to its earlier value.

@@ -2,8 +2,10 @@
  * Interceptor that chooses a logging level for each request and hands the chain to a logging
  * delegate held in a thread-local holder. The configured level comes from the lazy holder in
  * settings. Bodies of 1 to 4096 bytes use that level directly, while empty, missing or larger
- * bodies are capped at BASIC. Before the delegate runs, each request stores a fresh id string from
- * the shared atomic counter in a thread-local.
+ * bodies are capped at BASIC. While the delegate runs, a thread-local holds a fresh id string from
+ * the shared atomic counter and the thread's delegate holds the chosen level. Both go back to their
+ * previous values afterwards, so a request sent from inside another one on the same thread does not
+ * leave its id or level behind.
  */
 package unnamed;
 
@@ -37,6 +39,10 @@
    public final LazyHolder basicLazy;
    public final LazyHolder headersLazy;
    public final boolean logEnabled;
+   /**
+    * Id of the request the current thread is working on. It is unset between requests, and while
+    * one request runs inside another it holds the id of the inner one.
+    */
    public final ThreadLocal requestIds;
    public final ThreadLocalDelegate bodyInterceptor;
 
@@ -61,6 +67,10 @@
       this.bodyInterceptor = new ThreadLocalDelegate(new InterceptorProvider(this, (byte) 0));
    }
 
+   /**
+    * Runs the chain through this thread's delegate at the level chosen for the request. The request
+    * id and the level apply only until this method returns or throws.
+    */
    @Override
    public final Response create(Chain chain) {
       Request request = chain.request;
@@ -77,7 +87,6 @@
       request.tag.getClass();
       if (tagClass.cast(null) == null) {
          LogLevel logLevel = (LogLevel)((LazyHolder)this.settings.payload).getValue();
-         HttpLoggingDelegate delegate = (HttpLoggingDelegate)((LocalValue)this.bodyInterceptor.threadLocal).get();
          HttpLogLevel httpLogLevel;
          // bodies of unknown or large size are logged at BASIC at most
          if (l <= 4096L && l > 0L) {
@@ -89,22 +98,50 @@
          }
 
          httpLogLevel.getClass();
-         delegate.level = httpLogLevel;
-         // getAndIncrement hands each request a distinct number from the one shared counter, even
-         // when requests run concurrently.
-         this.requestIds
-            .set(
-               String.valueOf(
-                  ((AtomicInteger)this.requestCounter.payload).getAndIncrement()
-               )
-            );
-         // The delegate is read again from the same thread-local holder whose level was just set,
-         // and its intercept result is returned.
-         return ((HttpLoggingDelegate)((LocalValue)this.bodyInterceptor.threadLocal).get())
-            .intercept(chain);
+         // Closing the scope puts the previous id and level back on every way out, so an enclosing
+         // request on this thread carries on with its own.
+         try (RequestScope scope = new RequestScope(httpLogLevel)) {
+            return scope.delegate.intercept(chain);
+         }
       }
 
       io.sentry.c2.g();
       return null;
    }
+
+   /**
+    * Logging state of one running request on the current thread. Opening it installs a new request
+    * id and the given level; closing it restores what the thread had before.
+    */
+   private final class RequestScope implements AutoCloseable {
+      final HttpLoggingDelegate delegate;
+      private final Object previousId;
+      private final HttpLogLevel previousLevel;
+
+      RequestScope(HttpLogLevel level) {
+         this.delegate = (HttpLoggingDelegate)((LocalValue)LoggingInterceptor.this.bodyInterceptor.threadLocal)
+            .get();
+         this.previousId = LoggingInterceptor.this.requestIds.get();
+         this.previousLevel = this.delegate.level;
+         // getAndIncrement hands each request a distinct number from the one shared counter, even
+         // when requests run concurrently.
+         String id = String.valueOf(
+            ((AtomicInteger)LoggingInterceptor.this.requestCounter.payload).getAndIncrement()
+         );
+         // Nothing is changed before this point, so a failure above leaves the thread as it was.
+         this.delegate.level = level;
+         LoggingInterceptor.this.requestIds.set(id);
+      }
+
+      @Override
+      public void close() {
+         this.delegate.level = this.previousLevel;
+         if (this.previousId == null) {
+            // outermost request: drop the entry instead of keeping a null on the thread
+            LoggingInterceptor.this.requestIds.remove();
+         } else {
+            LoggingInterceptor.this.requestIds.set(this.previousId);
+         }
+      }
+   }
 }
